When the RIS report search comes back, the shop list gives no count, and if nothing matches the filters the screen just stays blank. Users cannot tell "no results" from "still loading". Once loading finishes, the screen should show how many shops were found and clearly say when none matched.

GetData posts the date range, shop code, category and region to the server and then calls setAdapter. setAdapter posts a Runnable to the UI thread that builds a ShopRISListAdapter over whatever arrShopRIS holds at that moment and attaches it to lstView. There are three outcomes. An empty or null response sets arrShopRIS to null. A "[]" response leaves it as an empty list. A normal response gives one ShopInfo per element. In all three cases the title stays "List Shop RIS", as onCreate set it. Neither of the empty cases gives the user any sign, so an empty list looks exactly like a list that has not loaded yet.

The natural place to react is inside the Runnable in setAdapter. Both the empty-response branch and the parse branch already go through it. It runs on the UI thread, so it can touch the action bar and show a Toast. It also reads arrShopRIS at run time, which is the value the adapter actually receives. Putting the check in GetData instead would mean doing it in two branches and then hopping to the UI thread again. I count a null list as zero shops, so the null and empty cases behave the same. The adapter is still built and attached exactly as today, so the null case keeps its current adapter behaviour. The only new import is android.widget.Toast.

With a response of two shops, the title becomes "List Shop RIS (2)" and no Toast appears. With "[]" or an empty response, the title becomes "List Shop RIS (0)" and a long Toast says that no shop matches the selected filters. The JSON parse error path never calls setAdapter, so the title keeps its plain onCreate text and no Toast appears, just as the list stays unchanged there today. The item click handler still reads arrShopRIS by position, and that is unaffected.

A test should probably drive the activity through the report screen, as the existing RIS test does. It should stub a response with a known number of shops and check the title suffix. It should then stub "[]" and check both the "(0)" title and the Toast text.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -182,6 +183,17 @@
 						R.layout.listview_ris, arrShopRIS);
 				// attach the adapter to the ListView
 				lstView.setAdapter(RISAdapter);
+				// show how many shops matched; a null list counts as none
+				int count = 0;
+				if (arrShopRIS != null) {
+					count = arrShopRIS.size();
+				}
+				getActionBar().setTitle("List Shop RIS (" + count + ")");
+				if (count == 0) {
+					Toast.makeText(RISShopServerActivity.this,
+							"No shop matches the selected filters",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
